A chasing unit in PathMover stops whenever its target is moving. Every call while the target moves throws away the path and plans again, so the chaser never takes a step until the target stops. The opposite case fails too. A target that has moved to another tile and then stopped is still chased along the old path, towards a spot beside where it used to be. The chaser should keep walking its planned path for as long as the target stays on the same tile, and plan again as soon as the target is on a different one.

The chase branch of step runs whenever any of the four tiles beside the target is walkable. It then makes one decision: follow the current path or plan a new one. Today that decision rests on three things. The target's moving flag must be false, unit.path must be non-null, and pathIndex must still be inside the path. If all three hold, the unit advances one node. Otherwise the method computes destX and destY from target.x and target.y, asks map.findPath for up to four candidates two tiles away from the target, stores the shortest one in unit.path with pathIndex 0, and returns false.

The first problem is what happens while the target is moving. The condition fails at once on target.moving. Every call falls through to replanning, which always returns false and never sets dx or dy. On the next call the target is usually still moving, so the same thing happens again. A chaser behind a target that keeps walking never takes a single step. It only catches up in the moments when the target happens to pause. For a mover whose whole purpose is pursuit, that is the wrong way round.

The second problem is the mirror image. The moving flag says nothing about where the target is. Suppose the target walked from one tile to another while the chaser was replanning, and then stopped. From then on target.moving is false and the old path is still unused, so the chaser follows it node by node. That path leads to a tile two steps from the target's old position. The chaser walks to the wrong place and only replans once that path is used up.

Both failures share one cause. The flag that guards reuse of the path is not the thing the path depends on. A chase path is planned from one input only: the target's tile, destX and destY, taken from target.x and target.y divided by Constants.tileSize. The path is still correct exactly as long as that tile has not changed. So the mover should remember the tile it planned for, and reuse the path only while the target's current tile matches it.

I also want to know that the path in unit.path is really the one this mover planned. The wander branch calls unit.moveTo, which probably installs a path of its own. If the unit switches from wandering back to chasing while the target still sits on the tile from the last chase plan, a tile comparison alone would accept the wander path and walk towards a random tile. I will therefore keep a reference to the planned array and require unit.path to be that same array, compared by identity. That also covers any other code that replaces unit.path from outside. Comparing identity rather than contents is deliberate: a fresh array from moveTo is a different plan, even if it happens to hold the same nodes.

The mover gets three private fields: the planned path and the column and row of the target's tile when it was planned. The plan field starts out null. That means the first call in chase mode can never match, because unit.path must be non-null and identical to it. The int fields can keep their default of zero without harm.

Next, the computation of destX and destY moves up, ahead of the follow check, so that both the check and the replanning use the same pair. The follow condition becomes this: unit.path is non-null and identical to the planned path, pathIndex is below its length, and destX and destY equal the planned tile. The body of the follow branch stays as it is, including facing, the isWalkable test on the next node, the onBlocked call and the increment of pathIndex.

At the end of replanning, the mover stores the chosen shortestPath and the tile it was planned for, next to the existing writes to unit.path and pathIndex. If no candidate was found, shortestPath is null, so the stored plan is null too. The next call cannot match and plans again, which keeps the behaviour described in the existing comment about an empty candidate list.

Two numbers show the difference, with a tile size of 16. Take a target at pixel (80, 80), which is tile (5, 5). It has moving set and is drifting to (84, 80), still tile (5, 5). The chaser holds a planned path, unused, towards tile (3, 5). Today the first test fails on target.moving, the method replans and returns false, and the chaser does not move. Under the new condition destX is 84 / 16 = 5 and destY is 5, both equal to the stored tile, so the chaser sets dx and dy towards its next node and returns true.

Now take a target that walked to pixel (128, 80), which is tile (8, 5), and stopped there, with moving false. The chaser still holds the path planned when the target was on (5, 5). Today the condition passes, because the target stands still and the path is not used up, so the chaser keeps heading for (3, 5). Under the new lines destX is 8, which differs from the stored 5, so the mover replans. Among the candidates, the left one is findPath towards pixel 128 - 32 = 96, which is tile 6.

I considered other fixes. One is simply to drop the moving test and follow the path whenever one exists. That fixes the stall but makes the stale-path problem permanent, because a stopped target on a new tile would no longer trigger a replan at all. Another is to replan on a fixed period. That still walks stale paths between replans and costs up to four findPath calls even when nothing has changed. Keying on the target's tile is the smallest rule that is right in both cases.

I will keep using target.x and target.y divided by the tile size, rather than target.tileX and target.tileY, for the tracked tile. The replanning already computes its destinations from the pixel position, and the tracked tile must agree with the tile the path was planned for. The adjacency test at the top of the branch keeps using tileX and tileY as it does now. Changing that is a separate question. The wander branch is not touched: it never reads the stored plan, and the identity check already stops its paths from being taken for chase paths.

Some behaviour stays the same. step still returns false on every replan and true only when it sets dx and dy and advances pathIndex. Ties between candidates still go to the earlier one. When the path is used up, the chaser still replans on each call, so once it has arrived it keeps planning towards the same two-step tile, as it does today. The moving flag is no longer read by this class. The header comment and the inline comment above the follow check both describe the old rule, so both must be rewritten.

A test should pin down four cases. First, with target.moving true and the target's pixel position still inside the planned tile, step returns true, sets dx and dy and advances pathIndex. Second, when the target's pixel position moves into another tile while moving is false, step returns false and installs a fresh path with pathIndex 0. Third, assigning a different array to unit.path, even one with the same nodes, forces a replan. Fourth, when no candidate is found, each following call keeps planning again.

@@ -1,8 +1,10 @@
 /*
  * Advances a unit one tile per call along a path of packed tile nodes, either chasing its target
- * or wandering. When any tile beside the target is walkable, step follows the current path while
- * the target stands still; otherwise it replans to the shortest path found to a tile two steps
- * from the target. When no such tile is walkable, step walks its path and picks a random tile once
+ * or wandering. When any tile beside the target is walkable, step follows the path it planned for
+ * as long as the target stays on the tile that path was planned for, whether or not the target is
+ * moving; once the target is on another tile, the path is used up or unit.path no longer holds the
+ * planned path, it replans to the shortest path found to a tile two steps from the target. When
+ * no such tile is walkable, step walks its path and picks a random tile once
  * the path is used up. step returns true only when it has set unit.dx and unit.dy for a move and
  * advanced pathIndex; replanning, being blocked or picking a new destination all return false.
  */
@@ -14,6 +16,12 @@
     private Pathfinder map;
     private int pixelX;
     private int pixelY;
+
+    /** The path last planned towards the target, or null when there is none to follow. */
+    private int[] plannedPath;
+    /** Column and row of the target's tile, from its pixel position, when plannedPath was planned. */
+    private int plannedTargetX;
+    private int plannedTargetY;
 
     /**
      * Target and pathfinder are read once here, so a later change to unit.target is not seen by
@@ -33,8 +41,16 @@
                 || constants.isWalkable(unit, target.tileX, target.tileY - 1)
                 || constants.isWalkable(unit, target.tileX, target.tileY + 1)) {
 
-            // keep following the current path while the target stands still
-            if (!target.moving && unit.path != null && unit.pathIndex < unit.path.length) {
+            // The target's tile is what a chase path is planned from, so it decides both whether
+            // the planned path is still good and where a new one is aimed.
+            int destX = target.x / Constants.tileSize;
+            int destY = target.y / Constants.tileSize;
+
+            // Keep following the planned path while the target is still on the tile it was
+            // planned for, even if the target is moving within that tile. A path put into
+            // unit.path by anything else, such as wandering, is never taken for the chase path.
+            if (unit.path != null && unit.path == plannedPath && unit.pathIndex < unit.path.length
+                    && destX == plannedTargetX && destY == plannedTargetY) {
                 int[] path = unit.path;
                 int cursor = unit.pathIndex;
 
@@ -70,8 +86,6 @@
             }
 
             // look for the shortest path to a tile two steps away from the target
-            int destX = target.x / Constants.tileSize;
-            int destY = target.y / Constants.tileSize;
             int[][] candidates = new int[4][];
             int count = 0;
             int[] leftPath;
@@ -116,6 +130,11 @@
             }
             unit.path = shortestPath;
             unit.pathIndex = 0;
+            // Remember what this plan was made for; a null plan never matches, so the next step
+            // plans again.
+            plannedPath = shortestPath;
+            plannedTargetX = destX;
+            plannedTargetY = destY;
             return false;
         }
 
